Asking a writer for a sub-view should fail whenever the requested range does not lie inside the writer. Today a negative length is accepted, and so is a length so large that adding it to the offset wraps around. The caller gets back a view with a nonsensical size instead of the usual out-of-range exception, which hides the sizing mistake. Valid ranges, including empty ones, must keep working.

subrange tests two things: that offset is not negative, and that offset + length does not exceed getLength(). Nothing looks at the sign of length, and the sum is plain int arithmetic. Both gaps let a bad length through to the ByteWriter constructor unchanged. A length like that is nearly always the result of a subtraction or size calculation that went wrong in the caller, and the place to report it is here, where the bad value arrives, not at some later write through the view.

With getLength() of 10, subrange(4, -3) computes 1, which is not greater than 10, so a view of length -3 is built. subrange(4, Integer.MAX_VALUE) computes -2147483645, which passes as well. Under the new condition the first is refused because length is below zero. The second compares 4 with 10 - 2147483647, that is -2147483637, and is refused because 4 is larger. The ordinary cases do not move: subrange(4, 6) compares 4 with 4 and is accepted, while subrange(4, 7) compares 4 with 3 and throws.

Subtracting length from getLength() is safe only once length is known not to be negative, so the sign test has to come first in the condition. Widening the sum to long would also cure the wrap, but it would still need the separate sign test, so it gains nothing. Clamping the length to what is left of the view is another possibility, but it would turn an error into a silently shorter view, and subrange already answers a range that is too long with an exception.

tail has the same kind of check with the same message, and its condition is exactly the zero-length case of the rule: offset must be at least 0 and at most getLength(). I put the rule in one private method and let both use it, so the two cannot drift apart. For tail this changes no outcome: with length 0 the comparison is offset against getLength(), as now, and an offset equal to the length still yields an empty view. That matters because the composite table serialisation takes a tail at the running count of consumed bytes for each part, and that count may well land on the end. The exception type and its text stay the same for both methods.

The only difference a caller can notice is that subrange now throws IndexOutOfRangeException for negative and wrapping lengths. A test should pin down both of those on a writer of capacity 10, next to the boundary pair (4, 6) and (4, 7). It should also cover the empty range subrange(10, 0), which stays legal, and tail at 10, 11 and -1, where the first returns a view and the other two throw.

@@ -44,10 +44,8 @@
     @Override
     public ByteRange subrange(int offset, int length) {
         // The end is checked against this view's length: with getLength() of 10, subrange(4, 6) is
-        // accepted and subrange(4, 7) throws.
-        if (offset < 0 || offset + length > getLength()) {
-            throw new IndexOutOfRangeException("Attempt to bind data outside of its limits.");
-        }
+        // accepted, while subrange(4, 7) and subrange(4, -3) throw.
+        requireWithinView(offset, length);
 
         return new com.belvovio.signature.internal.c.a.s.internal.buffers.ByteWriter(this, offset, length);
     }
@@ -55,11 +53,22 @@
     @Override
     public ByteRange tail(int offset) {
         // offset may equal the length, which yields an empty tail view.
-        if (offset < 0 || offset > getLength()) {
+        requireWithinView(offset, 0);
+
+        return new com.belvovio.signature.internal.c.a.s.internal.buffers.ByteWriter(this, offset);
+    }
+
+    /**
+     * Throws unless the range of length bytes starting at offset lies inside this view. An empty
+     * range is allowed anywhere up to and including the end.
+     */
+    private void requireWithinView(int offset, int length) {
+        // The length is subtracted from the limit, not added to the offset, because the sum can
+        // wrap to a negative int for a very large length. The subtraction relies on the length
+        // having been found non-negative first.
+        if (offset < 0 || length < 0 || offset > getLength() - length) {
             throw new IndexOutOfRangeException("Attempt to bind data outside of its limits.");
         }
-
-        return new com.belvovio.signature.internal.c.a.s.internal.buffers.ByteWriter(this, offset);
     }
 
     public final int writeByte(int offset, byte value) {
